On the change-password screen the only way to send the form is to tap the button. Pressing the keyboard's action key on the last field does nothing useful, and the first two fields do not reliably move on to the next one. After a mismatch both new-password fields are cleared, but the cursor stays in the confirmation field rather than going back to the first of them. The keyboard also stays open over the progress dialog. The form should be usable from the keyboard alone, with the same checks and the same request as a tap on the button.

Today the screen wires up exactly one input path. `initView` finds the three `EditText`s and the button, and registers the activity as the button's click listener. `initListener` is empty. All validation and the request live in the `R.id.btn_aty_login_login` case of `onClick`. Nothing listens for editor actions on any field. So whatever action key the keyboard shows on the confirmation field, pressing it at most dismisses the keyboard. The user then has to find and tap the button. Nothing in the code sets `imeOptions` either, so the keyboard behaviour on the first two fields depends entirely on the layout.

I want the keyboard to walk through the form and submit it. The first two fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`, set right after the views are looked up in `initView`. Setting them in code keeps the behaviour in one place next to the listener that depends on it, instead of relying on attributes I would also have to check in the layout.

`initListener` is the natural home for the listener, since it is empty and is probably called by the base class after `initView`. There, an `OnEditorActionListener` on `ed_aty_register_getcode` reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, because some keyboards deliver that with an `EditorInfo.IME_NULL` action and a non-null `KeyEvent`. In either case it calls `btn_aty_login_login.performClick()` and returns true.

I prefer `performClick()` over calling `onClick` directly or pulling the case body out into a separate method. It goes through the normal listener path, so `super.onClick(v)` in the base class sees the same view it sees on a real tap. The empty check, the length check, the mismatch check and the built form stay exactly one code path. A keyboard submit therefore posts the same `username`, `password`, `rpassword`, `salt` and `userid` fields to `ContextUrl.updatePassword`. For any other action id or key the listener returns false, so the default handling still applies.

Two small things in `onClick` round out the keyboard flow. In the mismatch branch, both new fields are cleared and the toast shows. The focus is left in the confirmation field, which is now empty, so the user has to move back up manually. After clearing, I call `ed_aty_register_username.requestFocus()` so typing starts again in the new-password field. The comment above that branch gets a clause saying so; the old password still stays filled in.

Just before `showProgressDialog("修改中", true)`, the soft keyboard should close so it does not sit over the dialog. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using the window token of `getCurrentFocus()`. I check both for null, because after a button tap there may be no focused view. The hide only happens once validation has passed. When a check fails the keyboard stays open, so the user can correct the field straight away.

Take old "abc123", new "qwe456" and confirm "qwe456", then Done on the confirmation field. Today the keyboard closes and nothing is sent. With the change, the click path runs, all checks pass, the keyboard is hidden, the dialog shows and the post carries `rpassword` "qwe456". With new "qwe456" and confirm "qwe457", both paths show "两次输入密码不一致" and clear the two fields. Focus now lands in the new-password field instead of the confirmation field. With old "12345", pressing Done shows "密码长度不能小于6位" as a tap does, and no request is made.

Nothing changes for callers: the class still starts from `ActivityUtil.jumpActivity` and from the intent in `UIHelper` as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. An instrumentation test should pin down three things. Done on the confirmation field with valid input must reach the same post as a tap. Done with mismatching input must leave focus on the new-password field with both new fields empty. An unrelated action id must not trigger a submit.

@@ -7,11 +7,16 @@
 package net.synevan.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
@@ -54,6 +59,10 @@
 		ed_aty_register_getcode = (EditText) findViewById(R.id.ed_aty_register_getcode);
 		btn_aty_login_login = (Button) findViewById(R.id.btn_aty_login_login);
 		btn_aty_login_login.setOnClickListener(this);
+		// The keyboard moves through the fields and submits from the last one.
+		e_aty_register_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_aty_register_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_aty_register_getcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -62,7 +71,21 @@
 
 	@Override
 	public void initListener() {
-
+		// Done (or Enter) on the confirmation field behaves exactly like tapping the button,
+		// so the same checks run and the same request is sent.
+		ed_aty_register_getcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn_aty_login_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,12 +108,20 @@
 				ToastTool.showShortToast(this, "密码长度不能小于6位");
 				break;
 			}
-			// On a mismatch only the two new fields are cleared; the old password stays filled in.
+			// On a mismatch only the two new fields are cleared; the old password stays filled in
+			// and typing resumes in the new password field.
 			if (!newPassword.equals(confirmPassword)) {
 				ed_aty_register_username.setText("");
 				ed_aty_register_getcode.setText("");
+				ed_aty_register_username.requestFocus();
 				ToastTool.showShortToast(this, "两次输入密码不一致");
 				break;
+			}
+			// Close the soft keyboard so it does not cover the progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 			showProgressDialog("修改中", true);
 			FormEncodingBuilder builder = new FormEncodingBuilder();
